The image loader's fetch logic is one long method: it picks the cache file name, copies the network stream to disk, measures the picture, works out the down-sampling factor and decodes it, all inside a single try block. The background work in DisplayImage also sits two anonymous classes deep. This makes the code hard to read, and the sample-size rule cannot be checked without a real file. The steps should be separate and readable, and the scale rule should be testable on its own. What callers see must not change.

Right now getBitmap does five things in a row. It derives the cache file from the address's hash code, downloads into that file when it is missing, decodes only the bounds, runs the doubling loop to find a sample size, and decodes again with that size. DisplayImage's worker Runnable calls getBitmap, puts the result in memoryCache and then posts a second anonymous Runnable that checks the view's tag. The logic is not wrong. It is just packed together, so each part can only be understood, or exercised, through all of the others.

The part I most want to get at is the sample-size rule. It is pure integer arithmetic on width, height and requiredSize, yet today it can only run after a real file has been decoded for its bounds. I will move it into a static method, sampleSize(width, height, requiredSize). It starts at 1 and doubles while both width / scale / 2 and height / scale / 2 are still at least requiredSize. This is the same condition with the same integer divisions, only reading parameters instead of bounds.outWidth and bounds.outHeight. I will leave it package-private so a plain unit test can call it without Android decoding. The comment with the 1000x800 example moves with it and stays true.

I checked the worked example against both versions. For 1000x800 and 200, the first check is 500 and 400, both at least 200, so scale becomes 2. Next it is 250 and 200, which passes, so scale is 4. Then it is 125 and 100, which fails, so 4 is returned and the decode comes out at 250x200. For 640x480 and 300, the first check is 320 and 240, and 240 is below 300, so the loop never runs and scale stays 1. Both versions give these results because the arithmetic is unchanged.

The two decodeFile calls and the two Options objects belong together, so they go into decodeSampled(file, requiredSize). That method reads the bounds, asks sampleSize for the factor, and decodes with inSampleSize set to it. The order of calls on the file is the same as before: the bounds decode first, then the full decode. Building the second Options object after the scale is computed changes nothing, since the object carries no state until inSampleSize is set.

The stream copy becomes download(url, file), declared to throw IOException. Both URL.openStream and the FileOutputStream constructor throw subclasses of IOException, and so do read and write, so that covers everything the body can throw. It needs the java.io.IOException import. I am keeping the copy exactly as it is: the 8192-byte buffer, the loop that stops when read returns 0 or less, and closing out before in. Changing how the streams are closed on failure would be a behaviour change, not a refactor, so it does not belong in this step.

The file-name rule becomes cacheFileFor(url), and the comment about hashCode moves onto it. It stays an instance method because it needs cacheDir. The other three helpers touch no fields, so they can be static. That also makes it clear they do not read memoryCache or the executor.

With those pieces in place, getBitmap shrinks to a small outline. It gets the file, downloads if the file does not exist, and returns decodeSampled. The important point is that all three calls stay inside the existing try. The catch (Exception e) that deletes the file and returns null still covers every step, including runtime exceptions from the decode or from sampleSize. A half-written download is therefore still deleted exactly as before.

One edge case is worth thinking through. If the file is not an image, the bounds decode leaves outWidth and outHeight at -1. Then -1 / 1 / 2 is 0, which is not at least a positive requiredSize, so the loop does not run, the scale is 1, and the second decode returns null. getBitmap returns that null without deleting the file, both now and after the change. If requiredSize were 0 or negative, the loop keeps doubling until scale overflows to zero and the division throws. That exception lands in the same catch either way, because sampleSize is called from inside the try. I am not changing either behaviour here.

On the DisplayImage side, the worker body moves into loadAndShow(url, imageView, requiredSize), and the submitted Runnable just calls it. The method calls getBitmap, returns early on null, puts the bitmap into memoryCache and posts the tag-checked update. The inner Runnable still captures url, imageView and bitmap, so those parameters and the local are declared final. The comment about dropping the picture when the view has been given another address stays beside the tag check.

Neither getBitmap nor DisplayImage changes signature, so nothing calling the class is affected. The two screens that use it construct it with an application context and call DisplayImage with a url, a drawable resource, a view and a size. That call keeps the same name, parameters and behaviour. The stub is still set synchronously, cache hits still return at once, and the pool still has three threads. The cache file names and the cache directory layout are untouched, so pictures already stored on devices are still found.

I considered an alternative that the code itself suggests: keep one method and only deduplicate the Options handling with a small helper. It would leave the download and the scale loop tangled together, and the scale rule still could not be tested. Splitting along the natural steps the file's header comment already lists (download, measure, decode at a power-of-two size, post if the tag matches) makes the code read the way it is described.

A test should pin down sampleSize directly. It should give 4 for 1000x800 at 200 and 1 for 640x480 at 300. A square exactly at a boundary should also be covered: 400x400 at 200 gives 2, because 200 passes and 100 does not. A case where only one side is large enough, such as 1000x300 at 200, gives 1, because 150 is below 200. That confirms both sides must pass.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -57,52 +58,38 @@
 		executor.submit(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = getBitmap(url, requiredSize);
-				if (bitmap == null) {
-					return;
+				loadAndShow(url, imageView, requiredSize);
+			}
+		});
+	}
+
+	/**
+	 * Runs on a worker thread: fetches the bitmap, caches it and hands it to the view.
+	 */
+	private void loadAndShow(final String url, final ImageView imageView, int requiredSize) {
+		final Bitmap bitmap = getBitmap(url, requiredSize);
+		if (bitmap == null) {
+			return;
+		}
+		memoryCache.put(url, bitmap);
+		imageView.post(new Runnable() {
+			@Override
+			public void run() {
+				// Drops the picture when the view has since been given another address.
+				if (url.equals(imageView.getTag())) {
+					imageView.setImageBitmap(bitmap);
 				}
-				memoryCache.put(url, bitmap);
-				imageView.post(new Runnable() {
-					@Override
-					public void run() {
-						// Drops the picture when the view has since been given another address.
-						if (url.equals(imageView.getTag())) {
-							imageView.setImageBitmap(bitmap);
-						}
-					}
-				});
 			}
 		});
 	}
 
 	private Bitmap getBitmap(String url, int requiredSize) {
-		// The file name comes from the address's hashCode, so later calls for the same address
-		// find the stored file.
-		File file = new File(cacheDir, String.valueOf(url.hashCode()));
+		File file = cacheFileFor(url);
 		try {
 			if (!file.exists()) {
-				InputStream in = new URL(url).openStream();
-				OutputStream out = new FileOutputStream(file);
-				byte[] buffer = new byte[8192];
-				for (int n; (n = in.read(buffer)) > 0;) {
-					out.write(buffer, 0, n);
-				}
-				out.close();
-				in.close();
+				download(url, file);
 			}
-			BitmapFactory.Options bounds = new BitmapFactory.Options();
-			bounds.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(file.getPath(), bounds);
-			int scale = 1;
-			// Doubles scale while both halved sides still reach requiredSize; for 1000x800 and
-			// 200, 500x400 and 250x200 pass but 125 does not, so scale 4 decodes at 250x200.
-			while (bounds.outWidth / scale / 2 >= requiredSize
-					&& bounds.outHeight / scale / 2 >= requiredSize) {
-				scale *= 2;
-			}
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = scale;
-			return BitmapFactory.decodeFile(file.getPath(), options);
+			return decodeSampled(file, requiredSize);
 		} catch (Exception e) {
 			// Any failure deletes the file, so a partial download is not kept and is fetched again
 			// next time.
@@ -110,4 +97,44 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The file name comes from the address's hashCode, so later calls for the same address find
+	 * the stored file.
+	 */
+	private File cacheFileFor(String url) {
+		return new File(cacheDir, String.valueOf(url.hashCode()));
+	}
+
+	private static void download(String url, File file) throws IOException {
+		InputStream in = new URL(url).openStream();
+		OutputStream out = new FileOutputStream(file);
+		byte[] buffer = new byte[8192];
+		for (int n; (n = in.read(buffer)) > 0;) {
+			out.write(buffer, 0, n);
+		}
+		out.close();
+		in.close();
+	}
+
+	private static Bitmap decodeSampled(File file, int requiredSize) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, requiredSize);
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
+
+	/**
+	 * Doubles the scale while both halved sides still reach requiredSize; for 1000x800 and 200,
+	 * 500x400 and 250x200 pass but 125 does not, so scale 4 decodes at 250x200.
+	 */
+	static int sampleSize(int width, int height, int requiredSize) {
+		int scale = 1;
+		while (width / scale / 2 >= requiredSize && height / scale / 2 >= requiredSize) {
+			scale *= 2;
+		}
+		return scale;
+	}
 }
